A power bar always switches its levers and torches in a sweep starting from the lower endpoint, both when turning on and when turning off. Builders want an opt-in "collapse" word on either sign, so a bar switching off retracts from its far end instead.

In doPowerAction each block of the bar is scheduled thisDelay * i ticks out, and i counts up from the endpoint with the lower coordinate. Switching on and switching off therefore both sweep upward. For a bar that looks like it is extending, such as a rising column of torches, switching off should undo it from the top. Right now the lowest block goes dark first. The class already has a `collapsing` field, but nothing sets or reads it, so that is the natural place to keep the option.

The option has to come from the sign text. readConfig already joins regConfigA and regConfigB so that readNormalConfig sees words written on either sign. I split that same joined string on whitespace and set `collapsing` when one word is "collapse", ignoring case. A whole-word match avoids accidental hits inside coordinates or other options. readConfig resets the flag each time, so rereading a changed sign works. setPoint calls readConfig, so adding point B can switch the option on, and the manager probably calls readConfig after building a bar as well. I keep the delay step formula itself and only reverse the index. When collapsing and switching off, block i uses step (maxAxis - minAxis - i). In every other case it still uses i.

The flag is tested against `power` after inversion has been applied. So "off" means the activators really go off, and on an inverted bar the collapse happens when the input turns on. A single-point bar has minAxis == maxAxis and i = 0, so the reversed step is also 0 and nothing changes. The comment that says the change sweeps from the lower endpoint becomes only half true, so I reword it.

Example: A at x=3, B at x=7, delays 0 and 20, so thisDelay is 5. Switching off today, x=3 goes at tick 0 and x=7 at tick 20. With "collapse" on a sign, x=7 goes at tick 0, x=6 at 5, and x=3 at 20. Switching on keeps 0, 5, 10, 15, 20 from x=3. A test should check both directions, inverted bars, and that a sign without the word behaves as it does today.

@@ -83,6 +83,16 @@
 
 		// Both sign configs are joined so readNormalConfig sees options written on either sign.
 		readNormalConfig(regConfigA + " " + regConfigB);
+
+		// A "collapse" word on either sign makes the bar switch off from its upper endpoint back down.
+		this.collapsing = false;
+		for(String word : (regConfigA + " " + regConfigB).split("\\s+"))
+		{
+			if(word.equalsIgnoreCase("collapse"))
+			{
+				this.collapsing = true;
+			}
+		}
 	}
 
 	/**
@@ -388,7 +398,8 @@
 		this.barActivators.clear();
 
 		// Block i is scheduled thisDelay * i ticks out, so the change sweeps from the lower
-		// endpoint. Example: delays 0 and 20 over x=3..7 give offset 20 and span 4, so thisDelay
+		// endpoint (a collapsing bar switching off sweeps from the upper endpoint instead).
+		// Example: delays 0 and 20 over x=3..7 give offset 20 and span 4, so thisDelay
 		// is 5 and the ticks are 0, 5, 10, 15, 20.
 		int delayOffset = Math.abs(delayAmount2 - delayAmount);
 		
@@ -456,7 +467,8 @@
 							}
 						}
 					},
-				(thisDelay * i)
+				// Collapsing bars count the step from the upper endpoint when switching off.
+				(thisDelay * ((collapsing && !power) ? (maxAxis - minAxis - i) : i))
 				);
 		}
 	}
